When a courseware file cannot be shown, the student gets an empty area under the toolbar with no explanation. The screen checks whether the file exists but ignores the answer, never asks the reader whether it can handle the format, and drops any exception from opening.

Please show a short Chinese message in place of the document that distinguishes a missing file, a format the reader will not take, and a failed open. Tapping it should try again, so that a student whose download finishes late need not leave the screen. The reader should also be stopped when the screen closes.

The end of `initView` is where the document gets opened, and every failure there is silent. `fileIsExists(bsReaderTemp)` is called as a bare statement, so its Boolean goes nowhere. The bundle is then built and `mTbsReaderView.openFile(bundle)` runs inside a `try` whose `catch` block is empty. The comment above it says as much: an exception leaves the container with no document shown.

The missing file is the easiest case to follow. Suppose the storage root is `/storage/emulated/0` and the local name is `a.v2.pdf`, so `bsReaderTemp` is `/storage/emulated/0/exampleDownload/a.v2.pdf`. If the download has not produced that file, `fileIsExists` returns false, the result is discarded, and `openFile` still receives the path. Whether the reader throws or just gives up, this code tells the student nothing.

The second gap is the format. `TbsReaderView` has a `preOpen` method that takes an extension and answers whether the reader can handle it, and as far as I know it also prepares the reader for the `openFile` that follows. The present code goes straight to `openFile`. `parseFormat` already extracts exactly the extension that `preOpen` wants, so the missing step fits in without a new helper for the name.

I want three outcomes the student can tell apart: the file is not there, the reader refuses the format, or opening throws. Each has its own text, so I model them as a small private enum, `LoadProblem`, with the message as a property. `loadCourseware` returns one of them, or null when the document has been handed over. A Boolean would be shorter, but it would collapse the three cases into one vague sentence, and the advice differs: a missing file means checking the download, which is no help for an unsupported format.

For the display I considered a toast. It vanishes after a moment and leaves the same empty area, and it offers nowhere to tap. A `TextView` added to the same container stays in place and can carry the retry. I create it in code, just as the reader itself is created and added to `rl_test`, so the layout resource does not have to change. It fills the container, so a tap anywhere in that area counts.

Retrying is why the path has to outlive `initView`. Today `bsReaderTemp` is a local variable. I turn it into a `lateinit` property, set once from the same expression, and `openCourseware` works from it on every attempt. The temp path and the bundle are cheap, so `loadCourseware` builds them afresh each time, with the same `filePath` and `tempPath` keys and the same values as now.

With the new lines, the first example stops at the existence check. `loadCourseware` returns `FILE_MISSING`, `openCourseware` writes its text into `tvMessage`, shows it and makes the reader invisible. If the file arrives afterwards and the student taps, the same path now passes the check, `parseFormat` yields `pdf`, and `preOpen("pdf", false)` is asked. If it answers true, `openFile` runs, the reader becomes visible and the message is set to `GONE`.

A name without a dot is the other input worth tracing. For `lesson1`, `lastIndexOf` gives -1, so `parseFormat` returns `lesson1` whole. Under the present lines that name would simply go to `openFile` as part of the path. Under the new ones `preOpen` is asked about a format called `lesson1`, which it should refuse, and the student reads the format message. I pass `File(bsReaderTemp).name` rather than the full path, because without a dot in the name the extension would otherwise be a piece of the full path, or all of it.

The format message also offers a retry, which may look odd at first. `preOpen` can probably also answer false when the reader engine is not ready yet, and this code cannot separate that from a format the engine never supports. Offering the tap in every case costs nothing, and a refusal that persists just shows the same message again. Both `preOpen` and `openFile` sit inside the `try`, so an exception from either becomes `OPEN_FAILED`.

Some failures remain out of reach. `openFile` gives no result that I use, so a document the reader rejects internally without throwing still counts as opened. The same goes for a half-written file, because `fileIsExists` only asks about existence. In the other direction, if the app lacks storage permission, the existence check may come back false and the student sees the missing-file text. That is why its wording says the file was not found and asks the student to check the download, instead of claiming that nothing was downloaded.

On visibility, I use `INVISIBLE` for the reader rather than `GONE`, so it keeps its measured size in the container while the message is up. A later successful attempt then opens into a view that already has its dimensions. The message goes to `GONE` on success, so it cannot intercept touches meant for the document, and it cannot trigger a second open over one that worked.

Now that `preOpen` starts the reader for real, `onDestroy` should shut it down as well. At present it only calls `removeAllViews` on the reader. I call the reader's `onStop` first and then clear the child views as before, so that whatever the reader holds is released before its views are detached. The file header describes both the opening and `onDestroy`, so its wording has to follow.

A test with a stubbed reader should pin down the order of the checks. With no file, neither `preOpen` nor `openFile` is called and the missing-file text is visible. With a file and `preOpen` returning false, `openFile` is not called and the format text appears. With `openFile` throwing, the third text appears. The most valuable case starts without the file, creates it, performs a click on the message, and expects `openFile` to receive the original path under `filePath` with the message gone. On a device, I would also check that a supported document still opens directly on the first attempt.

@@ -1,13 +1,15 @@
 /*
  * Shows a downloaded courseware file in a TbsReaderView placed inside the layout's tbs_view
  * container. initView sets up the toolbar, maps the "address" intent extra to a file under the
- * external storage "exampleDownload" folder, and passes that path to the reader in a Bundle.
- * onDestroy clears the reader's child views.
+ * external storage "exampleDownload" folder, and calls openCourseware, which hands that path to the
+ * reader. When the document cannot be opened, a message with the reason takes its place, and a tap
+ * on it tries again. onDestroy stops the reader and clears its child views.
  */
 package com.example.yuanren123.learnjanpanese.activity.lesson
 
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -26,6 +28,19 @@
      * destroyed.
      */
     private lateinit var mTbsReaderView: com.tencent.smtt.sdk.TbsReaderView
+
+    /** Takes the reader's place while no document can be shown. Created in initView. */
+    private lateinit var tvMessage: TextView
+
+    /** Full path of the courseware file. Set in initView and used again on every retry. */
+    private lateinit var bsReaderTemp: String
+
+    /** Why the courseware cannot be shown, with the text for the student. */
+    private enum class LoadProblem(val message: String) {
+        FILE_MISSING("没有找到课件文件，请确认已下载完成，然后点击屏幕重试"),
+        FORMAT_REFUSED("无法打开这种格式的课件，点击屏幕重试"),
+        OPEN_FAILED("课件打开失败，点击屏幕重试")
+    }
 
 
     override fun initView() {
@@ -47,22 +62,16 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // The local name comes from the download URL, so the file is looked for where
         // AndroidDownloadManager saved it. The reader receives this full path as "filePath".
-        var bsReaderTemp = Environment.getExternalStorageDirectory().toString()+"/exampleDownload/"+AndroidDownloadManager.getFileNameByUrl(address)
-        var bsReaderTempPath = Environment.getExternalStorageDirectory().path
+        bsReaderTemp = Environment.getExternalStorageDirectory().toString()+"/exampleDownload/"+AndroidDownloadManager.getFileNameByUrl(address)
 
-        fileIsExists( bsReaderTemp)
+        tvMessage = TextView(this)
+        tvMessage.gravity = Gravity.CENTER
+        tvMessage.textSize = 16f
+        tvMessage.setOnClickListener { openCourseware() }
+        rl_test.addView(tvMessage, RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
-        var bundle = Bundle()
-        bundle.putString("filePath", bsReaderTemp);
-        bundle.putString("tempPath", bsReaderTempPath);
-
-        // Any exception from openFile is caught and dropped, which leaves the container with no
-        // document shown.
-        try{
-            mTbsReaderView.openFile(bundle)
-        }catch ( e:Exception){
-
-        }
+        openCourseware()
 
     }
 
@@ -82,6 +91,44 @@
         // returned whole, because lastIndexOf gives -1 and -1 + 1 is 0.
         var format = fileName.substring(fileName.lastIndexOf(".") + 1)
         return format
+    }
+
+    /**
+     * Tries to show the courseware file. On failure the message takes the reader's place, and
+     * tapping it calls this again, for example once the download has finished.
+     */
+    private fun openCourseware() {
+        val problem = loadCourseware()
+        if (problem == null) {
+            mTbsReaderView.visibility = View.VISIBLE
+            tvMessage.visibility = View.GONE
+        } else {
+            tvMessage.text = problem.message
+            tvMessage.visibility = View.VISIBLE
+            mTbsReaderView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Hands the file to the reader. Returns null when the reader took it, or the problem if not.
+     */
+    private fun loadCourseware(): LoadProblem? {
+        if (!fileIsExists(bsReaderTemp)) {
+            return LoadProblem.FILE_MISSING
+        }
+        val bundle = Bundle()
+        bundle.putString("filePath", bsReaderTemp)
+        bundle.putString("tempPath", Environment.getExternalStorageDirectory().path)
+        try {
+            // Only the file name is parsed, so a dot in a folder name is never taken for a format.
+            if (!mTbsReaderView.preOpen(parseFormat(File(bsReaderTemp).name), false)) {
+                return LoadProblem.FORMAT_REFUSED
+            }
+            mTbsReaderView.openFile(bundle)
+        } catch (e: Exception) {
+            return LoadProblem.OPEN_FAILED
+        }
+        return null
     }
 
     /**
@@ -106,6 +153,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // preOpen starts the reader, so it is stopped before its views go.
+        mTbsReaderView.onStop()
         mTbsReaderView.removeAllViews()
     }
     override fun initData() {
